StorageFile does not keep the path it is given. setFile breaks the path into a directory and a file name, and getFile returns whatever joining those two pieces produces, so the file property can read back as different text from what was set. We want getFile to return exactly the path last passed to setFile, on copies as well. Once the location or name is changed to something else, getFile should give the joined path, as today. If a path fails to split, the file should keep its previous state rather than end up half updated.

The file property is declared on getFile and has setFile as its counterpart, so anyone using it expects to read back what was written. At present that holds only by luck. setFile passes the text to DBStorageLocationHelper twice, once for the directory and once for the file name, stores the two answers in location and name, and lets the text itself go. getFile then asks the helper to join the two fields. The string the caller supplied exists nowhere in the object after setFile returns.

The cause is therefore a lossy representation. Two different inputs that split into the same pair become indistinguishable, and getFile has to answer the same for both. I expect the helper to cut at the last separator, though that is probably rather than certain. Under any such rule, details such as a repeated separator or a missing directory are the sort of thing that joining cannot restore reliably.

Take "/u01/oradata/system01.dbf" and "/u01/oradata//system01.dbf". If the helper reports "/u01/oradata" and "system01.dbf" for both, the present getFile returns one string for the two of them, so at least one caller gets back something it did not set. With the path kept beside its parts, the first input returns "/u01/oradata/system01.dbf" and the second returns "/u01/oradata//system01.dbf", whatever the helper does with the slashes.

I could try to make the joining smarter, but that logic belongs to DBStorageLocationHelper, and no joining rule can recover information that the split has already dropped. I could also store only the path and derive location and name from it, but setLocation and setName work independently, and a file may be described by its parts without ever having a whole path. Keeping the two parts as they are and remembering the given path next to them is the smallest model that serves both ways of filling the object.

The remembered path is only valid while location and name are still the parts it was split into. So setLocation and setName have to drop it when they bring in a different value. Starting from "/u01/oradata/users01.dbf", a call to setLocation("/u02/oradata") today makes getFile join "/u02/oradata" with the stored name. Under the new code the location differs from the stored one, the remembered path is cleared, and getFile performs that very same join. Without this, getFile would go on reporting the old directory, which would be worse than the present fault.

I compare before dropping rather than clearing on every call. Code that reads a location and writes the same value back has not changed the file, and it should not cost the caller the original text. Objects.equals handles the comparison, including parts that have never been set, since both fields start out null. That needs one import from the standard library and nothing else.

The order inside setFile matters more once there are three values to keep in step. Today location is assigned before the file name is computed, so an exception from the second helper call would leave a new directory next to an old name. With a remembered path it would also leave getFile answering with the previous path while location had already moved on. I compute both parts into locals first and assign all three fields afterwards, so a failure in either call leaves the object untouched. A null argument still goes to the helper as before; if the helper accepts it, the remembered path becomes null and getFile falls back to joining, as it does now.

clone needs attention too. It sets location and name on the copy through their setters, and those setters can now discard the remembered path. When super.clone has already copied the fields the values are equal and nothing is dropped, but I prefer not to let the result hang on that. Copying the path explicitly right after setName puts it on the same footing as the values around it. The comments that describe getFile as always joining, and clone as working purely through setters, have to be reworded along with this.

The visible difference for callers is that getFile stops returning the helper's rendering of a path straight after setFile. DBStorageLocationHelper itself loops over StorageFile lists of temp files, so it is worth checking that nothing there or elsewhere relies on setFile followed by getFile to tidy a path. Such code would probably be better served by asking the helper directly. Files described only through setLocation and setName never acquire a remembered path and get the same join as today.

A test should set a path with a doubled separator and expect the identical string back, then repeat that on a clone. It should change the location, and separately the name, and expect the result of DBStorageLocationHelper.getFilePath for the current pair. Writing back an equal location should leave the given text in place. Finally, calling setFile a second time should replace the first path entirely, in getFile as well as in the two parts.

@@ -1,8 +1,10 @@
 /*
  * Describes one storage file: an id, a container id, a directory and file name, its tablespace,
- * content type, size, and flags for cloning and encryption. getFile and setFile present directory
- * and name as one path through DBStorageLocationHelper, while getLocation, getName and their
- * setters reach the two parts directly. clone returns a copy that holds its own Size object.
+ * content type, size, and flags for cloning and encryption. setFile splits a path into directory
+ * and name through DBStorageLocationHelper, and getFile returns that path as it was given until
+ * one of the two parts changes; from then on it joins them through the same helper. getLocation,
+ * getName and their setters reach the two parts directly. clone returns a copy that holds its own
+ * Size object.
  */
 package oracle.assistants.common.bean.storage;
 
@@ -12,6 +14,8 @@
 import oracle.install.commons.bean.annotation.BeanDef;
 import oracle.install.commons.bean.annotation.PropertyDef;
 import oracle.install.commons.util.Bean;
+
+import java.util.Objects;
 
 /**
  * The Storage file settings
@@ -27,6 +31,11 @@
      */
     private String location;
     private String name;
+    /**
+     * The path exactly as setFile received it, or null when there is none or when location or name
+     * has changed since, in which case getFile joins the two halves instead.
+     */
+    private String file;
     private String tablespace;
     private StorageContentType storageFileContentType;
     private Size size;
@@ -61,17 +70,27 @@
 
     @PropertyDef("oracle_assistants_common_StorageFile_file")
     public String getFile() {
-        // Built on each call from location and name; no combined path is stored.
+        // Splitting and joining may not restore the same text, so a path that still matches its
+        // two parts is returned as it was given.
+        if (file != null) {
+            return file;
+        }
+        // Otherwise built on each call from location and name.
         return DBStorageLocationHelper.getFilePath(getLocation(), getName());
     }
 
     /**
      * Replaces both location and name with the directory and file name parts
      * DBStorageLocationHelper takes from the path; earlier values of either are discarded.
+     * The path itself is kept too, so that getFile gives back the same text.
      */
     public void setFile(String file) {
-        this.location = DBStorageLocationHelper.getDirectory(file);
-        this.name = DBStorageLocationHelper.getFileName(file);
+        // Both parts are worked out before anything is stored, so a failure changes nothing.
+        String directory = DBStorageLocationHelper.getDirectory(file);
+        String fileName = DBStorageLocationHelper.getFileName(file);
+        this.location = directory;
+        this.name = fileName;
+        this.file = file;
     }
 
     public String getLocation() {
@@ -79,6 +98,10 @@
     }
 
     public void setLocation(String path) {
+        // A different directory makes the path given to setFile out of date.
+        if (!Objects.equals(this.location, path)) {
+            this.file = null;
+        }
         this.location = path;
     }
 
@@ -87,6 +110,10 @@
     }
 
     public void setName(String name) {
+        // A different file name makes the path given to setFile out of date.
+        if (!Objects.equals(this.name, name)) {
+            this.file = null;
+        }
         this.name = name;
     }
 
@@ -147,14 +174,17 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // After super.clone each field is set again through its setter, and Size gets a new object
-        // built from the same value and unit, so the copy does not share it with this file.
+        // After super.clone the fields are set again, through their setters except for the path
+        // given to setFile, and Size gets a new object built from the same value and unit, so the
+        // copy does not share it with this file.
         StorageFile clone = (StorageFile)super.clone();
 
         clone.setId(this.getId());
         clone.setConID(this.getConID());
         clone.setLocation(this.getLocation());
         clone.setName(this.getName());
+        // Copied after location and name, because their setters can clear it.
+        clone.file = this.file;
         clone.setTablespace(this.getTablespace());
         clone.setStorageFileContentType(this.getStorageFileContentType());
         clone.setDatafileEncrypted(this.isDatafileEncrypted());
